DividerLinearLayout only honours the "middle" bit of showDividers. A style that asks for a divider before the first visible child or after the last one gets nothing, with no hint why. Support both, in either orientation and with GONE children at either end.

Each divider needs its own gap, also beside children sized purely by weight. Gaps must not linger: a child with no divider next to it, including when no divider drawable is set, should have the margin its owner gave it. Styles asking only for middle dividers otherwise keep their look.

The flags are read as a bit set, yet hasDividerBeforeChildAt looks at one bit only. It returns false for index 0, false for an index equal to getChildCount(), and false whenever mShowDividers & 2 is zero. The Chinese comment above the condition says the same: only SHOW_DIVIDER_MIDDLE is handled. A style that sets the beginning or end bit is therefore read and then silently ignored.

What makes this awkward is that the rest of the class is already half prepared for an end divider. The measuring override has a branch for the last child that writes bottomMargin or rightMargin, and onDraw has two branches guarded by hasDividerBeforeChildAt(childCount). All of them ask a question whose answer is always false, so none of them ever runs. Simply letting the end bit through would wake that code, and it is not correct as it stands.

The first flaw is which child counts as last. Both the measuring branch and the drawing branches use the child at childCount - 1, whatever its visibility. If that child is GONE, LinearLayout never measures it, so no gap is reserved, and the divider would be painted at whatever edge the hidden child happens to have. The beginning has the same trap: index 0 may be GONE, and then the divider belongs to the first child that is actually shown. Both ends have to be decided by visibility and not by index.

The second flaw is that margins are written and never taken back. Take a vertical layout with children A and B, a divider 3 pixels high, the middle bit set, and B having a top margin of 10 of its own. Today measuring sets B's top margin to 3. If A then becomes GONE, hasDividerBeforeChildAt(1) is false, nothing is written, and B keeps the 3: an empty strip where no divider is drawn, while the 10 it was given is lost for good.

An end divider would make that much more visible. When a child is appended, the former last child keeps a trailing margin reserved for the end, and the new child brings its own middle divider, so the gap between them is twice as thick as the drawable. So I want the gaps to be released and rebuilt on every measure pass, not merely added to.

The third point is where the margins are written. measureChildWithMargins is the hook, but in the platform LinearLayout skips that call for a child with zero size and a positive weight when the parent's size along the orientation is exact. Such a child is measured directly from its share of the space. Its divider then has no gap unless an earlier pass in another mode happened to write one. Doing the work in onMeasure, before super.onMeasure, covers every visible child by the same rule and makes the override of measureChildWithMargins unnecessary.

For the rule itself I start from one question: which is the nearest child before this index that is not GONE? The existing loop already walks back for it and only answers yes or no; returning the child serves the end case as well. If there is none, the index stands at the beginning and the beginning bit decides. If the index equals the child count, the end bit decides, provided something visible exists. Otherwise the middle bit decides. An empty layout gets no divider, which is right because no child could hold the gap.

With children GONE, A, B and only the middle bit set, index 1 gives false and index 2 gives true, exactly as now. With beginning and middle set, index 1 becomes true, and so does index 0. The latter is harmless to measuring because the reserving loop skips GONE children. The base class asks the same method too, but setDividerDrawable is overridden here and the thickness lives in this class's fields, so the base class should add nothing of its own; that relies on the override not handing the drawable to super, which I should confirm before merging.

To give margins back I need to remember them. A small nested class holds the layout params, the side, the thickness written and the value found there before. At the start of onMeasure each record is released and the list is cleared, then new records are made. Resetting to zero would be shorter, but it would throw away a margin that the child's owner chose. Keeping one copy of all four margins per child would be worse still, since a caller who changes params in place between two passes would see that change undone.

That is why release compares first. It restores the old value only if the margin still equals the thickness written. In the example above, B is back at 10 once A is GONE. If the owner sets it to 5 in the meantime, 5 is not 3, so it is left alone and becomes the remembered value the next time a divider lands there. The one ambiguous case is an owner choosing exactly the divider's thickness, and I accept that. While a divider is present its thickness still replaces the child's margin, as it does today, so existing spacing is not widened.

A missing drawable needs a decision as well. The thickness is then 0, and today a child after the first has its leading margin overwritten with that 0 if the middle bit is set. Extending this to both ends would wipe out more margins for a divider that never appears. I let hasDividerBeforeChildAt answer false when mDividerDrawable is null, so children keep their own margins in that case. This is a visible difference for a child with a margin and no drawable, but it is the sensible reading of "no divider beside it".

A second example checks the arithmetic. Three horizontal children are 100 wide each, with no margins or padding, a wrapping parent, a divider 2 wide and all three bits set, so the flags are 7. Now only the middle bit counts: the children start at 0, 102 and 204 and the layout is 304 wide. With the new rule they start at 2, 104 and 206, the width is 308, and the dividers sit at 0, 102, 204 and 306. The last comes from the right edge of the last visible child. With flags 2 the result stays at 304.

TabPageIndicator builds this view from the tabPageIndicatorStyle attribute. If that style sets only the middle bit, its tabs keep their dividers, with a proper gap where weighted tabs lacked one. If it also carries the beginning or end bit, new dividers will show up there, which is what the style asks for, but the style values still have to be checked. The cost is a few short-lived records per measure pass, one per divider, which is small for a row of tabs.

Tests should pin down the positions and total size for flags 1, 2, 4 and 7 in both orientations, with the first and last child GONE in turn. They should also cover hiding A and finding B's own margin back, appending a child under the end bit and finding a single gap, changing a margin in place between passes, a weighted zero-width child in an exact parent, and a null drawable leaving margins untouched. The comments that mention measureChildWithMargins and dividers only between children need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Draws a divider drawable between the visible children of a LinearLayout, reading the divider,
- * show-dividers flags and divider padding from a default style. During measuring, each divider's
- * space is reserved by writing its thickness into the child's leading margin, and onDraw then
+ * Draws a divider drawable before, between and after the visible children of a LinearLayout, as
+ * the show-dividers flags ask, reading divider, flags and divider padding from a default style.
+ * At the start of measuring, each divider's space is reserved by writing its thickness into a
+ * margin of the child next to it, and onDraw then
  * paints the drawable inside that gap. Measuring and drawing both consult hasDividerBeforeChildAt,
  * so they agree on where dividers go.
  */
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 public final class DividerLinearLayout extends LinearLayout {
 
     /**
@@ -27,6 +30,54 @@
     private int mDividerPadding;
     private int mDividerWidth;
     private int mShowDividers;
+
+    /** The margins currently taken over by dividers, rebuilt on every measure pass. */
+    private final ArrayList<ReservedMargin> mReservedMargins = new ArrayList<ReservedMargin>();
+
+    /** One margin that holds a divider, along with the value the child itself had there. */
+    private static final class ReservedMargin {
+        private final LinearLayout.LayoutParams mParams;
+        private final boolean mVertical;
+        private final boolean mLeading;
+        private final int mThickness;
+        private final int mOwnMargin;
+
+        ReservedMargin(View child, boolean vertical, boolean leading, int thickness)
+        {
+            mParams = (LinearLayout.LayoutParams)child.getLayoutParams();
+            mVertical = vertical;
+            mLeading = leading;
+            mThickness = thickness;
+            mOwnMargin = getMargin();
+            setMargin(thickness);
+        }
+
+        void release()
+        {
+            // A margin that was changed after it was reserved belongs to the caller.
+            if (getMargin() == mThickness)
+                setMargin(mOwnMargin);
+        }
+
+        private int getMargin()
+        {
+            if (mVertical)
+                return mLeading ? mParams.topMargin : mParams.bottomMargin;
+            return mLeading ? mParams.leftMargin : mParams.rightMargin;
+        }
+
+        private void setMargin(int margin)
+        {
+            if (mVertical && mLeading)
+                mParams.topMargin = margin;
+            else if (mVertical)
+                mParams.bottomMargin = margin;
+            else if (mLeading)
+                mParams.leftMargin = margin;
+            else
+                mParams.rightMargin = margin;
+        }
+    }
 
     public DividerLinearLayout(Context context, int defStyleAttr)
     {
@@ -62,49 +113,51 @@
     @Override
     protected final boolean hasDividerBeforeChildAt(int childIndex)
     {
-        // 只处理 SHOW_DIVIDER_MIDDLE，且前面需有可见的子View
-        if (childIndex == 0 || childIndex == getChildCount() || (this.mShowDividers & 2) == 0)
+        if (this.mDividerDrawable == null)
             return false;
 
-        // Looks back for any earlier child that is not GONE. With children GONE, A, B, index 1
-        // yields false and index 2 yields true, so no divider comes before the first visible
-        // child.
+        // Beginning and end follow visibility, not the index. With children GONE, A, B, index 1
+        // is the beginning and index 2 is in the middle.
+        boolean first = getVisibleChildBefore(childIndex) == null;
+        if (childIndex == getChildCount())
+            return !first && (this.mShowDividers & SHOW_DIVIDER_END) != 0;
+        return (this.mShowDividers & (first ? SHOW_DIVIDER_BEGINNING : SHOW_DIVIDER_MIDDLE)) != 0;
+    }
+
+    /** Returns the nearest child before childIndex that is not GONE, or null if there is none. */
+    private View getVisibleChildBefore(int childIndex)
+    {
         for (int i = childIndex - 1; i >= 0; i--) {
             if (getChildAt(i).getVisibility() != View.GONE)
-                return true;
-        }
-        return false;
-    }
-
-    @Override
-    protected final void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed)
-    {
-        int childIndex = indexOfChild(child);
-        int orientation = getOrientation();
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)child.getLayoutParams();
-
-        // Orientation 1 is VERTICAL. The divider thickness overwrites whatever margin the child
-        // had on its leading side, so the normal LinearLayout measure reserves room for the
-        // divider.
-        if (hasDividerBeforeChildAt(childIndex)) {
-            if (orientation == 1) {
-                layoutParams.topMargin = this.mDividerHeight;
-            } else {
-                layoutParams.leftMargin = this.mDividerWidth;
-            }
-        }
-
+                return getChildAt(i);
+        }
+        return null;
+    }
+
+    @Override
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // Children may have been added, removed or hidden since the last pass, so every margin
+        // goes back to its child before the gaps are handed out again.
+        for (ReservedMargin margin : mReservedMargins)
+            margin.release();
+        mReservedMargins.clear();
+
+        // Orientation 1 is VERTICAL. The divider thickness replaces the child's own margin.
+        boolean vertical = getOrientation() == 1;
+        int thickness = vertical ? this.mDividerHeight : this.mDividerWidth;
         int childCount = getChildCount();
-        if ((childIndex == childCount - 1) && (hasDividerBeforeChildAt(childCount)))
-            if (orientation == 1) {
-                layoutParams.bottomMargin = this.mDividerHeight;
-            } else {
-                layoutParams.rightMargin = this.mDividerWidth;
-            }
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if ((child.getVisibility() != View.GONE) && (hasDividerBeforeChildAt(i)))
+                mReservedMargins.add(new ReservedMargin(child, vertical, true, thickness));
+        }
+        if (hasDividerBeforeChildAt(childCount))
+            mReservedMargins.add(new ReservedMargin(getVisibleChildBefore(childCount), vertical, false, thickness));
 
         // The margins must be written before this call, because the base measure reads them to
-        // size and place the child.
-        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+        // size and place the children, including those sized by weight alone.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -125,8 +178,7 @@
                     }
                 }
                 if (hasDividerBeforeChildAt(childCount)) {
-                    View lastChild = getChildAt(childCount - 1);
-                    drawVerticalDivider(canvas, lastChild == null ? getHeight() - getPaddingBottom() - this.mDividerHeight : lastChild.getBottom());
+                    drawVerticalDivider(canvas, getVisibleChildBefore(childCount).getBottom());
                 }
             } else {
                 int childCount = getChildCount();
@@ -140,8 +192,7 @@
                     }
                 }
                 if (hasDividerBeforeChildAt(childCount)) {
-                    View lastChild = getChildAt(childCount - 1);
-                    drawHorizontalDivider(canvas, lastChild == null ? getWidth() - getPaddingRight() - this.mDividerWidth : lastChild.getRight());
+                    drawHorizontalDivider(canvas, getVisibleChildBefore(childCount).getRight());
                 }
             }
         }
@@ -165,7 +216,7 @@
         }
 
         // onDraw runs only while a drawable is present. A layout pass is requested because the
-        // divider size feeds the child margins set in measureChildWithMargins.
+        // divider size feeds the child margins reserved in onMeasure.
         setWillNotDraw(drawable == null);
         requestLayout();
     }
